The chip chart labels only the very first day with its month (for example "06月29") and every later point with the bare day number. When the plotted range crosses into a new month, the days simply restart at "01" with no hint that the month changed, which makes the axis easy to misread. Each point that starts a new month should show its month as well.

In showChipStats every list element maps a yyyy-MM-dd key to a chip amount, and the element's position i becomes the x index. The label decision looks only at i. When i == 0, the label is key.substring(5) with the dash replaced by 月. Every other key is labelled with key.substring(8). The chart therefore knows the month only at its left edge. Nothing in the labels marks where one month ends and the next begins, so the gap between "30" and "01" looks like an ordinary step.

The fix is to keep the month with the day whenever it differs from the month of the previous key. The first key still counts as a new month, so the left edge keeps its MM月dd form. I track the previous key's month in a local variable, previousMonth, that starts as null. The label choice moves into a small private helper, formatDateLabel(key, previousMonth), which compares key.substring(5, 7) with previousMonth. This keeps the loop short, and the two label formats stay defined in one place. I could have added a second condition next to i == 0, but then the loop body would hold the month parsing, the comparison and both formats at once. Comparing whole dates would also be overkill, because the keys are already zero-padded strings.

For example, take the keys 2017-06-29, 2017-06-30, 2017-07-01 and 2017-07-02, one per element. Today they are labelled "06月29", "30", "01", "02". With the new rule they become "06月29", "30", "07月01", "02". A range that stays inside one month, such as 2017-06-10 to 2017-06-13, gives "06月10", "11", "12", "13" either way. A year change from 2016-12-31 to 2017-01-01 also counts as a month change, because "12" differs from "01", so the label reads "01月01".

There are edge cases. substring(5, 7) now runs for every key, so each key needs at least 7 characters. A key labelled with the day only still needs 8, as before, and I update the comment that lists the length limits. The previous month is updated per key, not per element. If an element holds several keys, which is probably never the case, only the first of them at index 0 gets the full form, while the others in the same month get just the day. Today all keys at index 0 get the full form. Chart order, the entries, currentVal and the styling stay as they are, and no caller sees a different signature.

A test should feed a list that crosses a month boundary and check that the x values come out as "06月29", "30", "07月01", "02". A second list inside one month should show the month only on its first label. An empty list should still give an empty chart and a chip count of 0.

@@ -368,19 +368,18 @@
             List<String> xVals = new ArrayList<>();
             List<Entry> yVals = new ArrayList<>();
             int currentVal = 0;
+            // Month (MM) of the previous key; null until the first key has been labelled.
+            String previousMonth = null;
             for (int i = 0; i < data.size(); i++) {
                 Map<String, Integer> item = data.get(i);
                 Set<String> keys = item.keySet();
                 for(String key : keys){
                     int value = item.get(key);
-                    // Keys have the form yyyy-MM-dd. The first label drops the year and turns the
-                    // remaining dash into 月, giving MM月dd; later labels keep only the day, dd.
-                    // substring throws if a key is shorter than 5 or 8 characters.
-                    if(i == 0){
-                        xVals.add(key.substring(5).replace("-", "月"));
-                    }else {
-                        xVals.add(key.substring(8));
-                    }
+                    // Keys have the form yyyy-MM-dd. The first label and every label that starts a
+                    // new month read MM月dd; other labels keep only the day, dd. substring throws if
+                    // a key is shorter than 7 characters, or than 8 for a day-only label.
+                    xVals.add(formatDateLabel(key, previousMonth));
+                    previousMonth = key.substring(5, 7);
 
                     yVals.add(new Entry(value, i));
                     // The value from the last list element becomes the current chip number shown
@@ -426,6 +425,19 @@
 
     }
 
+    /**
+     * Turns a yyyy-MM-dd key into an x label. The first key (previousMonth null) and any key whose
+     * month differs from previousMonth drop the year and turn the remaining dash into 月, giving
+     * MM月dd; any other key keeps only the day, dd.
+     */
+    private String formatDateLabel(String key, String previousMonth) {
+        String month = key.substring(5, 7);
+        if (previousMonth == null || !month.equals(previousMonth)) {
+            return key.substring(5).replace("-", "月");
+        }
+        return key.substring(8);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
